The device record list has two edge cases where a tap can reach the owner with values that do not match the row the user sees.

First, a record whose state is outside 0 to 3 (for example -1 or 4) is labelled "not connected", but a tap on its state label passes the raw value on. Handlers that branch on the four known states then do nothing.

Second, the position handed to both callbacks is the one from the last redraw. If the caller changes the list before redrawing, a tap names the wrong record, or a record that is no longer there.

Wanted: a state-label tap reports the state the label shows. Both callbacks report the record's current position. A tap on a record that has left the list is dropped.

The adapter binds each SearchResult to a row. It maps getState() through STATE_TEXT, a table of four string ids indexed by state. When the value is below 0 or at least STATE_TEXT.length, the display line falls back to STATE_TEXT[0]. The state-label listener does not apply the same mapping. It calls setOnItemStateClick with result.getState() exactly as the record holds it. So the label and the callback can disagree. A record in state 4 shows the "not connected" text, yet the owner receives 4.

The owner's handler probably switches on the documented values, 0 to 3. If so, a tap on a label that reads "not connected" silently does nothing, which is the edge case I want to close. The fix is to give both consumers one mapping. I will move the range check into a small static helper, normalizeState, which returns the state when it lies in the table and 0 otherwise. The display then reads STATE_TEXT[normalizeState(...)]. The state-click callback passes normalizeState(result.getState()), still read at tap time, so the existing "read again at tap time" behaviour is kept and only the out-of-range values change.

I considered leaving the raw value in the callback and documenting it. That would keep the label and the callback inconsistent, and every owner would have to repeat the fallback the adapter already applies for display. The adapter owns STATE_TEXT and already decides what an unknown state means on screen. It should decide the same thing for the tap.

The second weakness is the position. Both anonymous listeners capture the final position argument of getView. The header comment already admits that the caller's list is held by reference, and that rows and positions only follow after notifyDataSetChanged. The tap, however, can arrive between a list change and the next redraw. The owner in the connect screen builds the adapter over its own mDevices list and probably indexes that list with the position it receives. A captured position that has shifted makes it act on a neighbouring record.

Take a concrete case. The list is [A, B, C] and the rows are bound, so B's listeners hold position 1. The caller removes A and has not redrawn yet. Today a tap on B's row reports position 1, which now holds C. A tap on A's stale row reports position 0, which is B. With the change, each listener resolves the record it was bound to against the list at tap time. B's tap reports 0. A's tap finds no match and is not reported at all, because there is no record left for the owner to act on.

For the lookup I compare by identity, not with indexOf. The listener closes over the exact SearchResult object that was bound. I do not want to depend on whatever equals the library class may or may not define, since two distinct records with equal fields should not be confused. The helper, currentPosition, first checks whether the bound position is still in range and still holds the same object. That is the common case, answered in constant time. Only otherwise does it scan the list. It returns -1 when the record is gone. The listeners then return early, in the same one-line if style the file already uses for the null check on onItemClick.

I am not touching getItemId, which still returns the position. Its comment already warns that ids shift, and nothing in the tap path relies on ids. I am also not changing getView's behaviour for rows: text is still rebound in full and listeners are still set on every bind. The comment about recycled rows stays true. I will extend it to say that the position is looked up again when the tap happens.

Several comments would become false, so they need mending. The file header says the caller must notify "for rows and positions to follow". Taps no longer depend on that, so it should say that only rows need the notify and that taps resolve the record afresh. The class Javadoc lists states 0 to 3 and should add that any other value is shown and reported as 0. The OnItemClick Javadoc should say that positions are current at tap time, that the state is mapped into 0 to 3, and that taps on removed records are not delivered. The inline comment on the state text keeps its example of -1 or 4, now worded around the helper.

Here are the edge cases in the new code. If the bound position is now past the end of a shortened list, the range check prevents an IndexOutOfBoundsException before the identity comparison. If the same object somehow appears twice in the list, the bound position wins when it still matches. Otherwise the first occurrence is reported, which is the only sensible choice. A null onItemClick is still checked first, so no lookup runs when nobody listens. A state of exactly 3 stays 3 and a state of exactly 0 stays 0. Only values that are negative, or at least STATE_TEXT.length, change, and they become 0.

Callers notice two things. setOnItemStateClick never receives a value outside 0 to 3. Both callbacks may report a different position than before, or none, when the list was changed without a redraw. When the list and the rows agree, the output is the same as today: the same position, and for in-range states the same state value. The connect screen's construction and registration compile unchanged, because no public signature or name moves.

A test should pin down several cases. A record in state -1 and one in state 4 both produce the "not connected" text and a state callback carrying 0. A record in state 2 produces 2 in the callback. After removing the first of three records without notifying, a tap on the second record's old row reports position 0. A tap on the removed record's old row delivers nothing to either callback. Finally, a tap with no listener set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds each SearchResult to a recycled device_record_item row and maps getState() through
  * STATE_TEXT. Taps go to the owner's OnItemClick. The caller's list is held by reference, so after
- * changing it the caller must call notifyDataSetChanged for rows and positions to follow.
+ * changing it the caller must call notifyDataSetChanged for rows to follow. Taps look their record
+ * up in the list again when they happen, and are dropped if the record is no longer there.
  */
 package bluetooth.adapter;
 
@@ -20,7 +21,8 @@
 /**
  * Rows of the recorded packs on the Bluetooth hub: name, address and link state. Keeps the
  * caller's list itself. A row tap and a tap on the state label go to {@link OnItemClick}.
- * States: 0 not connected, 1 connecting, 2 connected, 3 disconnected record.
+ * States: 0 not connected, 1 connecting, 2 connected, 3 disconnected record. Any other value is
+ * shown and reported as 0.
  */
 public class DeviceRecordListAdapter extends BaseAdapter {
     private final Context mContext;
@@ -37,8 +39,34 @@
             R.string.btv_zhuangtai_yilianjie, R.string.btv_zhuangtai_yiduankai};
 
     /**
-     * Row taps report the view and position. State-label taps report the address and the state
-     * read at tap time.
+     * Maps a raw state onto the table. Values outside 0 to 3, such as -1 or 4, become 0 (not
+     * connected), so the label and the state-tap callback always agree.
+     */
+    private static int normalizeState(int state) {
+        return state >= 0 && state < STATE_TEXT.length ? state : 0;
+    }
+
+    /**
+     * Finds where the bound record sits in the list now. The bound position is tried first; if the
+     * caller changed the list without a redraw, the list is searched by identity. Returns -1 if the
+     * record is no longer in the list.
+     */
+    private int currentPosition(SearchResult result, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < mDataList.size() && mDataList.get(boundPosition) == result) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == result) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row taps report the view and the record's position at tap time. State-label taps report the
+     * address, the state read at tap time mapped into 0 to 3, and the position at tap time. Taps on
+     * a record that has left the list are not reported.
      */
     public interface OnItemClick {
         void setOnItemClick(View v, int pos);
@@ -81,23 +109,30 @@
         ((TextView) convertView.findViewById(R.id.name)).setText(result.getNameLong());
         ((TextView) convertView.findViewById(R.id.mac)).setText(result.getAddress());
         TextView tvState = convertView.findViewById(R.id.tvState);
-        int state = result.getState();
-        // States outside the table, such as -1 or 4, fall back to the text for 0.
-        tvState.setText(state >= 0 && state < STATE_TEXT.length ? STATE_TEXT[state] : STATE_TEXT[0]);
-        // Listeners are set on every bind, so a recycled row never reports its old position.
+        // States outside the table, such as -1 or 4, are mapped to 0 and show its text.
+        int state = normalizeState(result.getState());
+        tvState.setText(STATE_TEXT[state]);
+        // Listeners are set on every bind, so a recycled row never reports its old position. The
+        // position is also looked up again at tap time in case the list changed without a redraw.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) onItemClick.setOnItemClick(v, position);
+                if (onItemClick == null) return;
+                int pos = currentPosition(result, position);
+                // The record was removed and the row not redrawn yet, so the tap has no target.
+                if (pos < 0) return;
+                onItemClick.setOnItemClick(v, pos);
             }
         });
         tvState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The state is read again at tap time, so the callback gets the current value even
-                // if the row was not redrawn after it changed.
-                if (onItemClick != null)
-                    onItemClick.setOnItemStateClick(result.getAddress(), result.getState(), position);
+                // if the row was not redrawn after it changed; it is mapped the same way as the label.
+                if (onItemClick == null) return;
+                int pos = currentPosition(result, position);
+                if (pos < 0) return;
+                onItemClick.setOnItemStateClick(result.getAddress(), normalizeState(result.getState()), pos);
             }
         });
         return convertView;
